The weekly challenge start card carries more machinery than its job needs. It sizes its content with layout parameters borrowed from an unrelated action bar container, keeps references that nothing really uses, and guards its cleanup with a check that can never stop it. A reader has to work out that none of this matters. Simplify the card so that its setup, click handling and cleanup say only what they do. It must look and behave as it does today, except that building it should no longer depend on which application class hosts it.

The constructor is where most of the noise sits. It fetches a LayoutInflater into a local, casts the context to Activity, inflates the card layout with a null root, fetches the application, builds a parameter object, sets it on the inflated view, loads the controller, binds the views and finally adds the card to itself. Only about half of those steps carry meaning, and the rest make the important ordering, controller before loadView, harder to spot.

The parameter object is the oddest part. It is an ActionBarOverlayLayout.LayoutParams, yet the parent it ends up in is this class, which is a RelativeLayout. That works only because ViewGroup notices that the parameters are not of its own kind and converts them when the child is added. So the card imports an AppCompat class for two numbers, and the reader is left wondering what an action bar has to do with a home screen card.

ViewGroup already has an addView overload that takes a child, a width and a height. It asks the parent for its default parameters, writes the two sizes into them and adds the child. Called on this class, that yields RelativeLayout parameters directly, with no conversion. Inside a RelativeLayout subclass the plain name LayoutParams resolves to the right nested type, so the constants need no extra import.

In values, the present code creates parameters with width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2, and the conversion carries both across. The new call passes the same -1 and -2 straight in. Neither route sets a margin or a relative rule, so the card is measured the same way. The one difference in sequence is that the inflated view has no parameters while loadView runs. That code looks up children and sets a listener, and the controller may switch the overlay's visibility; none of that needs the root's parameters.

I considered inflating with this as the root and attachToRoot set to false, which is the usual advice. I decide against it, because the sizes would then come from the root element of the layout resource, and I would have to check that those attributes agree with what the constructor imposes today. Keeping the null root and stating the sizes in code leaves nothing to check. View.inflate is a thin wrapper over the same inflater lookup, so it replaces the local variable without changing what is inflated.

The application field is the second piece to go. The constructor fills it by casting activity.getApplication() to DsmApplication, and its only reader is the guard in OnDestroy, which returns early when it is null. The field is private and OnDestroy never clears it, as the comment there admits. An activity that is creating views has its application, so after construction the guard is always false and the cleanup always runs.

Making the guard work by clearing application as well would be the other way to settle it. That buys nothing: the body only assigns null to fields, and doing so twice is harmless. Take two calls in a row. Today the first finds application set and nulls the fields, and the second finds it still set and nulls them again. Without the guard, both calls do exactly the same. I replace the comment with one that states the useful fact, that repetition is safe.

Dropping that field has one visible consequence. The cast in the constructor currently throws a ClassCastException if the hosting application is not a DsmApplication. Afterwards it does not, so the card can be built in an activity under a different application class, a plain one in a test for instance. The requirement on the context is untouched: it is still cast to Activity, and the documented ClassCastException for any other context remains.

The readMoreText field is a milder case. It is assigned in loadView, used two lines later to register the click listener, and after that only set to null in OnDestroy. The card's own view tree holds that text view anyway, so clearing the field frees nothing by itself. Registering the listener directly on the result of findViewById makes the field and the TextView import unnecessary. If the id were missing from the layout, the call would still fail with a NullPointerException at registration. The overlay must still be bound before OnViewLoaded, and it is.

In onClick, a switch with a single case and a break wraps one call. A click from R.id.read_more_text reaches controller.OnLearnMoreButtonClick() today and does so under an if as well; a view with any other id, say 42, falls through without effect in both forms. I keep the id comparison rather than calling the controller unconditionally, because onClick is public and the existing comment promises that other ids are ignored. An if also does not require the resource id to be a compile-time constant, which a case label does.

I leave the public shape alone. loadController and loadView are called from the constructor and could be folded into it, but they are public, and whether anything else calls them would have to be checked first, for little gain. The constructor keeps its signature, which matters because HomeTaskViewHandler creates the card with nothing but a context. The activity, controller and loadingLayout fields stay and are still cleared in OnDestroy, since each is used beyond the method that sets it or is part of the existing cleanup.

A test should build the card with an activity and check that it has exactly one child, whose layout parameters are RelativeLayout parameters with width MATCH_PARENT and height WRAP_CONTENT. It should call onClick with a view whose id is not the read-more one and see that nothing is launched. Calling OnDestroy twice should complete without an exception and leave GetPresenter returning null. Running the same test under an application that is not a DsmApplication would pin down the one intended difference.

@@ -10,14 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.ActionBarOverlayLayout;
-
-import com.selritra.android.core.DsmApplication;
 import com.selritra.mobile.core.mvp.Presenter;
 import com.selritra.mobile.diabetes.controllers.HomeWeeklyChallengeStartController;
 import com.selritra.mobile.diabetes.feedback.IDialogAttributes;
@@ -30,33 +25,22 @@
     IHomeWeeklyChallengeStartView {
 
   private RelativeLayout loadingLayout;
-  private TextView readMoreText;
   private HomeWeeklyChallengeStartController controller;
   private Activity activity;
-  private DsmApplication application;
 
   /**
    * The context must be an Activity, or the cast throws ClassCastException.
    */
   public HomeWeeklyChallengeStartCardView(Context context) {
     super(context);
-    LayoutInflater inflater = LayoutInflater.from( context );
     activity = (Activity) context;
 
-    View weeklyChallengeStartCardView = inflater.inflate(R.layout.weekly_challenge_start_card, null);
-    application = (DsmApplication) activity.getApplication();
-
-    // These params make the card match its parent's width and wrap its content's height.
-    ActionBarOverlayLayout.LayoutParams layoutParams = new ActionBarOverlayLayout.LayoutParams(ActionBarOverlayLayout.LayoutParams.MATCH_PARENT,
-        ActionBarOverlayLayout.LayoutParams.WRAP_CONTENT);
-
-    weeklyChallengeStartCardView.setLayoutParams(layoutParams);
+    View cardView = View.inflate(context, R.layout.weekly_challenge_start_card, null);
     // The controller must exist before loadView, because loadView calls OnViewLoaded on it.
     loadController();
-    loadView(weeklyChallengeStartCardView);
-    addView( weeklyChallengeStartCardView );
-
-
+    loadView(cardView);
+    // The card matches its parent's width and wraps its content's height.
+    addView(cardView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
   }
 
   public void loadController()
@@ -66,9 +50,8 @@
 
   public void loadView(View cardView)
   {
-    readMoreText = cardView.findViewById(R.id.read_more_text);
-    loadingLayout= cardView.findViewById(R.id.home_weekly_challenge_progressbar_layout);
-    readMoreText.setOnClickListener(this);
+    cardView.findViewById(R.id.read_more_text).setOnClickListener(this);
+    loadingLayout = cardView.findViewById(R.id.home_weekly_challenge_progressbar_layout);
 
     // loadingLayout is bound before this call, because the controller may show or hide it straight
     // away.
@@ -124,10 +107,8 @@
   @Override
   public void onClick(View view) {
     // Only the read-more text registers this listener; any other id is ignored.
-    switch (view.getId()) {
-      case R.id.read_more_text:
-        controller.OnLearnMoreButtonClick();
-        break;
+    if (view.getId() == R.id.read_more_text) {
+      controller.OnLearnMoreButtonClick();
     }
   }
 
@@ -168,13 +149,9 @@
 
   @Override
   public void OnDestroy() {
-    // OnDestroy never clears application, so repeated calls pass this check and null the same
-    // fields again.
-    if(application == null)
-      return;
+    // Repeated calls are harmless: they only set the same fields to null again.
     controller = null;
     activity = null;
-    readMoreText = null;
     loadingLayout = null;
   }
 }
